The crisis team screen breaks on stored team data that is not exactly what it expects. If the saved preference does not parse, the screen crashes while building. An entry missing "options" or one of its text fields stops loading, and every later member disappears from the screen. An option id stored as a decimal or as a string crashes the screen. An entry without an id makes removal and update matching fail.

Each bad entry should cost only itself. An unreadable preference should start an empty team. Entries that cannot be shown should be kept as they are.

loadTeam reads the "_TeamRiskJSONKey" preference. If the value is empty, team starts as a new array; otherwise it is parsed, and an exception is only printed. For an unparsable value such as "[{", team stays null. The loop that follows calls team.length() inside a try that catches only JSONException, so the NullPointerException escapes onLayoutReady and the screen crashes before buildList runs. The comment above that block even says that an unparsable value "leaves team unset". That is the first gap: an unreadable value should simply mean an empty team.

The second gap is how the member loop fails. It sits in one try around the whole for loop. Several calls can throw: getJSONObject on an entry that is not an object, the cast of member.get("options"), getJSONArray on each "options" + j key, and getString on name, phone, email and id. Any of these jumps out of the loop. The comment says so directly: a JSONException "stops loading for that entry and all later ones". So an entry like {"name":"A","phone":"1","email":"","id":"x1"} with no options object, placed first in the array, leaves members empty. The screen then shows only the Add New Person button, even if later entries are fine.

Worse, the option ids are read with a cast: (Integer) optionArray.get(k). The parser gives back an Integer only for whole numbers that fit in an int. A value written as 4.0 comes back as a Double, a very large one as a Long, and "4" as a String. Each of these throws ClassCastException, which the JSONException catch does not handle, so the screen crashes again. Saved data can drift like this over app versions, or when something else writes the same key. The crisis screen is said to read the same key, so this array is not private to this class.

removeMember and findMember share the third weakness. removeMember rebuilds team inside a try that swallows everything. If any entry has no id, or is not an object, the rebuild throws, team keeps the removed member's entry, and the form is still dropped from members. The stored array therefore still contains a person the user just removed, and they come back on the next load. findMember returns -1 on the first read error, whatever its position. So a malformed entry ahead of the real match makes saveTeam append a second copy of an existing member, instead of replacing the original.

My rule for the fix is that a bad entry costs only itself, and the stored array is never rewritten to drop data the screen cannot interpret. That keeps the stored format as it is, which matters because the crisis screen reads it. The tolerant accessors that org.json already offers do exactly this. optJSONObject returns null for a non-object entry, and optString with a fallback covers a missing field. Neither throws. I prefer them to wrapping each entry in its own try. They say plainly which cases are tolerated, and they stop a bad value in one field from discarding the good values in the others.

In loadTeam, the catch around the parse now also sets team to a new JSONArray, and the comment above it says an unparsable value is logged and starts an empty team. Once the user adds someone, saveTeam will overwrite the unreadable value. I accept that: the value could not be shown or edited anyway, and keeping a null team would only defer the crash. The member loop then takes each entry with optJSONObject and reads its id with optString defaulting to "". An entry that is not an object, or has an empty id, gets no form and stays in team untouched. Every other field falls back to "". The loop no longer needs the surrounding try.

Option reading moves into a small private helper that returns the list of lists the form constructor needs. A missing options object gives an empty outer list. For each position j, up to the number of keys in the options object, a missing or non-array "options" + j gives an empty list at that position rather than shifting later positions down. saveTeam writes options back by index and the forms probably map positions onto sortedItems groups, so keeping positions aligned matters more than dropping gaps. Each id is read with getInt, which also accepts other numbers and numeric strings; an id that is not numeric is printed and skipped. I keep the loop bound as it is, so a stored layout with keys options0 and options2 still reads positions 0 and 1. Position 1 is now empty instead of ending the load, and options2 is not read, just as now.

In removeMember, I drop the swallowing try. An entry goes into the new array through team.opt(i), so non-object entries survive unchanged. An entry is kept unless it is an object whose id equals member.getMemberID(). An entry with no id cannot match, so it stays. findMember gets the same treatment: it skips entries it cannot read instead of giving up, and compares the stored id to the requested one in the same direction as before, so a null id still never matches.

Comments change to match. The class header now says onLayoutReady makes one form per usable entry, that an unparsable value starts an empty team, and that unusable entries stay in team without a form. The doc on team notes that entries read back may lack the documented shape and are kept as they are. The removeMember doc no longer promises that a failed rebuild leaves team alone; it says entries without an object shape or id are kept.

A few behaviours visible to callers change, all toward not losing data. A form can now exist for an entry whose name, phone or email was missing; it shows "" in those fields. If the user leaves all three empty, saveTeam still skips the form, so the stored entry keeps its original shape. A form can have empty option lists where loading used to fail. Whether RiskMemberFormView handles an empty outer list probably follows from how a freshly added form starts, but that still has to be checked. MemberRemoveListener still calls removeMember with the same argument and gets the same effect for well-formed data. AddMemberListener depends only on the screen reference.

Two concrete inputs show the difference. First, a stored value of [{"name":"A","phone":"1","email":"","id":"x1"},{"name":"B","phone":"2","email":"","id":"x2","options":{"options0":[3,4]}}]. Today the first entry throws on "options", members stays empty, and neither person appears. Afterwards there are two forms: A with no option lists, and B with a single list [3, 4]. Second, an entry whose options are {"options0":[4.0,"5","x"]}. Today this crashes on the cast. Afterwards it loads with options0 read as [4, 5], and "x" is dropped.

For removal, take the array [5, {"id":"x1",...}]. Today removing x1 throws on the number 5, and team keeps x1. Afterwards team becomes [5], so x1 is gone and the 5 is kept. For saving, take the array [{"name":"Z"}, {"id":"x1",...}] with a form for x1. Today findMember returns -1 at index 0 and x1 is appended a second time. Afterwards findMember returns 1 and the entry is replaced in place.

Tests should pin these down. An unparsable preference should load an empty team with no forms and no exception. Missing options, missing text fields, non-object entries and id-less entries should each affect only themselves. Numeric strings and decimals should read as ints, and non-numeric ids should be dropped. A missing middle options key should keep its position. removeMember should keep unreadable entries and still delete the match. findMember should locate a match that sits after a malformed entry. Well-formed arrays should load, save and remove exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Edits the crisis team as a list of RiskMemberFormView forms, backed by a JSON array stored under
  * the "_TeamRiskJSONKey" preference that the crisis screen also reads. onLayoutReady loads the
- * array into team and one form per entry into members. buildList then shows the forms above an Add
- * New Person button and a spacer. Removal updates team, members and the stored array at once.
+ * array into team and one form per usable entry into members. A stored value that does not parse
+ * starts an empty team, and entries that are not objects or have no id stay in team without a
+ * form. buildList then shows the forms above an Add New Person button and a spacer. Removal
+ * updates team, members and the stored array at once.
  * Edits and added forms are written only by saveTeam, which runs on every pause and matches
  * entries by member id.
  */
@@ -30,8 +32,8 @@
 public class TeamRiskScreen extends ScrollListFragment {
 
   /**
-   * Mirrors the stored array; each entry is an object with name, phone, email, id and an options
-   * object.
+   * Mirrors the stored array; each entry written here is an object with name, phone, email, id and
+   * an options object. Entries read back that do not have that shape are kept as they are.
    */
   private JSONArray team;
   private RelativeLayout layout;
@@ -45,24 +47,21 @@
 
   /**
    * Rebuilds team without the entries whose id equals the member's id, then drops the form and
-   * saves. If the rebuild throws, team stays as it was, but the form is still removed.
+   * saves. Entries that are not objects or have no id cannot match and are kept as they are.
    */
   void removeMember(RiskMemberFormView member) {
-    try {
-      JSONArray newTeam = new JSONArray();
-      JSONObject m;
-
-      for (int i = 0; i < team.length(); i++) {
-        m = team.getJSONObject(i);
-
-        if (! m.getString("id").equals(member.getMemberID())) {
-          newTeam.put(m);
-        }
-      }
-
-      team = newTeam;
-    } catch (Exception e) {
-    }
+    JSONArray newTeam = new JSONArray();
+
+    for (int i = 0; i < team.length(); i++) {
+      JSONObject m = team.optJSONObject(i);
+      String id = (m == null) ? null : m.optString("id", null);
+
+      if (id == null || ! id.equals(member.getMemberID())) {
+        newTeam.put(team.opt(i));
+      }
+    }
+
+    team = newTeam;
 
     members.remove(member);
     AppUtils.saveJsonArray(getActivity(), "_TeamRiskJSONKey", team);
@@ -113,7 +112,8 @@
   }
 
   private void loadTeam() {
-    // An empty preference starts an empty team; an unparsable one is logged and leaves team unset.
+    // An empty preference starts an empty team; an unparsable one is logged and also starts an
+    // empty team, so team is never left unset.
     String teamRaw = AppUtils.getPreference(getActivity(), "_TeamRiskJSONKey", "");
     try {
       if (teamRaw.equals("")) {
@@ -123,6 +123,7 @@
       }
     } catch (Exception e) {
       e.printStackTrace();
+      team = new JSONArray();
     }
 
     this.members = new ArrayList<>();
@@ -132,58 +133,77 @@
     loadItemChildren();
 
     // build the member views from the stored team
-    JSONObject member;
-
-    try {
-      for (int i = 0; i < team.length(); i++) {
-        member = team.getJSONObject(i);
-
-        // requires an ArrayList<ArrayList<Integer>>
-        ArrayList<ArrayList<Integer>> options = new ArrayList<>();
-        // Options use the same "options0", "options1" and so on layout that saveTeam writes. A
-        // JSONException in any entry stops loading for that entry and all later ones.
-        JSONObject optionIds = (JSONObject) member.get("options");
-
-        for (int j = 0; j < optionIds.length(); j++) {
-          JSONArray optionArray = optionIds.getJSONArray("options" + j);
-
-          // obtain option id from array
-          ArrayList<Integer> opt = new ArrayList<Integer>();
-          for(int k = 0; k < optionArray.length(); k++) {
-            opt.add((Integer) optionArray.get(k));
+    for (int i = 0; i < team.length(); i++) {
+      JSONObject member = team.optJSONObject(i);
+      String id = (member == null) ? "" : member.optString("id", "");
+
+      // An entry that is not an object or has no id gets no form; it stays in team as it is.
+      if (id.isEmpty()) {
+        continue;
+      }
+
+      // Missing text fields show as empty, so one bad entry no longer hides the ones after it.
+      RiskMemberFormView newMember = new RiskMemberFormView(
+          getActivity(),
+          member.optString("name", ""),
+          member.optString("phone", ""),
+          member.optString("email", ""),
+          id,
+          readOptions(member),
+          sortedItems
+      );
+
+      members.add(newMember);
+    }
+  }
+
+  /**
+   * Reads an entry's options in the "options0", "options1" and so on layout that saveTeam writes.
+   * A missing options object gives no option lists, a missing or non-array key gives an empty list
+   * at its position, and an id that is not a number is dropped, so a bad value costs only itself.
+   */
+  private ArrayList<ArrayList<Integer>> readOptions(JSONObject member) {
+    // requires an ArrayList<ArrayList<Integer>>
+    ArrayList<ArrayList<Integer>> options = new ArrayList<>();
+    JSONObject optionIds = member.optJSONObject("options");
+
+    if (optionIds == null) {
+      return options;
+    }
+
+    for (int j = 0; j < optionIds.length(); j++) {
+      JSONArray optionArray = optionIds.optJSONArray("options" + j);
+
+      // obtain option id from array
+      ArrayList<Integer> opt = new ArrayList<Integer>();
+      if (optionArray != null) {
+        for(int k = 0; k < optionArray.length(); k++) {
+          try {
+            // getInt also takes ids stored as other numbers or as numeric strings
+            opt.add(optionArray.getInt(k));
+          } catch (JSONException e) {
+            e.printStackTrace();
           }
-
-          options.add(opt);
         }
-
-        RiskMemberFormView newMember = new RiskMemberFormView(
-            getActivity(),
-            member.getString("name"),
-            member.getString("phone"),
-            member.getString("email"),
-            member.getString("id"),
-            options,
-            sortedItems
-        );
-
-        members.add(newMember);
-      }
-    } catch (JSONException e) {
-      e.printStackTrace();
-    }
+      }
+
+      options.add(opt);
+    }
+
+    return options;
   }
 
   /** @return the position of the team's entry with this id, -1 if there is none */
   private int findMember(String id) {
-    // Read errors also give -1, which makes saveTeam append the member.
-    try {
-      for (int i = 0; i < this.team.length(); i++) {
-        JSONObject member = this.team.getJSONObject(i);
-
-        if(member.getString("id").equals(id))
-          return i;
-      }
-    } catch(Exception e) { }
+    // Entries that are not objects or have no id are passed over, so a malformed entry earlier in
+    // the array cannot hide a later match from saveTeam.
+    for (int i = 0; i < this.team.length(); i++) {
+      JSONObject member = this.team.optJSONObject(i);
+      String stored = (member == null) ? null : member.optString("id", null);
+
+      if(stored != null && stored.equals(id))
+        return i;
+    }
 
     return -1;
   }
